The price summary carries redemption offers in two places, a single redemptionOffer and a list of additionalRedemptionOffers, and both may be missing. Every caller that wants "all the offers" has to null-check and merge them itself. Building a summary with extra offers also means assembling a list by hand, and adding one offer to a copy made with toBuilder() risks changing the original's list. Provide one combined, read-only view of all offers, primary first and never null. Also provide a way to append a single additional offer while building. JSON output must stay exactly as it is.

PriceSummary is an AutoValue value class that Jackson reads through the generated builder and writes through the annotated accessors. Two of its properties describe redemption offers. redemptionOffer() holds one RedemptionOffer, and additionalRedemptionOffers() holds a List of further ones. Both are @Nullable, and the header comment says so plainly: any key may be missing, and an empty object still builds. So a reader of this class meets four shapes: neither field set, only the primary, only the list, or both.

The class gives no help with the common question, "which offers apply here?" Every consumer must check redemptionOffer() for null, check additionalRedemptionOffers() for null, and join the two in some order. BundleValue exposes a priceSummary(), so that merging probably happens in more than one place, and each copy can get the order or the null handling subtly wrong. The primary offer should come first, since it is the one singled out by its own property.

The builder side has a matching awkwardness. additionalRedemptionOffers(List) only replaces the whole list. To add one offer to a summary obtained from JSON, a caller calls toBuilder() and then has to read the old list from the instance. The tempting shortcut is to call add on that list directly. The generated builder stores the list reference as given, so that mutates the list shared with the original, supposedly immutable instance. The correct path, which copies the list, appends and sets it back, is exactly the boilerplate the class should own.

I want two additions. The first is a non-abstract allRedemptionOffers() on the value class. It returns the primary offer, when set, followed by the entries of the additional list in their own order. It returns an empty list, never null, when both are missing, and the result is wrapped with Collections.unmodifiableList around a fresh ArrayList. AutoValue ignores concrete methods when it generates properties, so equality, the generated constructor and toBuilder() are untouched. I mark it final so a subclass cannot change the contract.

Serialization must not change, because whatever reads this JSON expects the nine keys in the @JsonPropertyOrder list. A method called allRedemptionOffers has no get prefix, so Jackson would probably not detect it as a property anyway. I still put @JsonIgnore on it so the exclusion is explicit rather than an accident of naming. That needs the JsonIgnore import from jackson-annotations, which the file already uses for JsonProperty and JsonPropertyOrder. I also extend the class javadoc: it claims the order list matches the accessor names, so it should say that this helper is deliberately not one of them.

The second addition is addAdditionalRedemptionOffer(RedemptionOffer) on the builder. To read the current list inside the builder, I declare an abstract getter additionalRedemptionOffers() with no parameters, marked @Nullable. AutoValue supports property getters on builders and returns null for an unset @Nullable property. I make the getter package-private because it exists for the helper, not as new public surface. The generated builder lives in the same package, so it can implement it. The add method copies the current list into a new ArrayList, or starts an empty one, appends the offer and passes the result to the existing setter. Copying on each call makes repeated appends quadratic in principle, but offer lists are small, and the copy is what guarantees that neither a list the caller passed earlier nor one carried over by toBuilder() is ever modified.

I considered switching the property to an ImmutableList and using AutoValue's collection-builder accessor. That would change the public type of additionalRedemptionOffers(), which callers and Jackson's setter both depend on, so it is out. I also considered letting the builder setter copy its argument. That changes behaviour for every current caller and is not what is being asked for.

Jackson deserialization must not pick up the new builder methods. The builder deserializer binds methods named by @JsonProperty, and without annotations it only looks for a with prefix. A no-argument additionalRedemptionOffers() and a one-argument addAdditionalRedemptionOffer both fall outside that, so the input format stays the same. The overload pairs the new getter with the existing annotated setter of the same name, which Java allows, and Jackson only considers the annotated one-argument form. I still mention in the header comment that helpers without @JsonProperty are neither read nor written, so the next reader does not wonder.

Consider an example. JSON of {"redemptionOffer": A, "additionalRedemptionOffers": [B, C]} today yields an instance where the caller must combine A with [B, C] by hand. With the change, allRedemptionOffers() returns [A, B, C], and writing the instance back out produces the same keys in the same order as before. For {} both accessors return null today. allRedemptionOffers() now returns an empty list, and the JSON written out is unchanged.

On the builder side, PriceSummary.builder().addAdditionalRedemptionOffer(A).addAdditionalRedemptionOffer(B).build() gives additionalRedemptionOffers() equal to [A, B] and leaves redemptionOffer() null. Take an instance s whose list is [B]. Calling s.toBuilder().addAdditionalRedemptionOffer(C).build() gives a new summary with [B, C], while s still reports [B]. The toBuilder() comment should say this, since it is the documented way to derive changed copies.

Some edge cases need thought. If the additional list itself contains null elements, which JSON like [null] can produce, allRedemptionOffers() passes them through via addAll, just as the plain accessor would. Filtering them would make the helper disagree with the data. A null offer passed to addAdditionalRedemptionOffer is likewise appended as given, matching how the setters accept whatever they are handed. Calling the add method after build() and then building again leaves the first built instance alone, because each append produces a new list.

Tests should pin down the following. The order of the combined view is primary first, and the result is empty rather than null when nothing is set. The combined list rejects modification. Serializing an instance with both fields set yields no allRedemptionOffers key and keeps the original key order. Deserializing still works for the empty object. Appending through toBuilder() leaves the source instance's list unchanged, and appending to an unset list starts a new one.

@@ -3,22 +3,28 @@
  * hint makes Jackson create the generated builder, call each setter named by its @JsonProperty,
  * then call build(). On output, Jackson reads the accessors in the @JsonPropertyOrder sequence.
  * Every property is nullable, so an object with any keys missing, even an empty one, still builds,
- * and the missing properties are left null.
+ * and the missing properties are left null. Methods without @JsonProperty, such as the combined
+ * offer view and the builder's method for appending a single offer, are convenience helpers only;
+ * they are neither written nor read as JSON.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * The order list is alphabetical and matches the accessor names, so output always starts with
- * additionalRedemptionOffers and ends with value.
+ * additionalRedemptionOffers and ends with value. allRedemptionOffers() is a derived helper, not a
+ * property, so it is deliberately absent from the list and from the output.
  */
 @AutoValue
 @JsonPropertyOrder({
@@ -68,12 +74,33 @@
   @Nullable
   public abstract RedemptionOffer redemptionOffer();
 
+  /**
+   * Returns every redemption offer on this summary as one list: redemptionOffer first, when set,
+   * followed by the entries of additionalRedemptionOffers in their own order. Either part may be
+   * missing; when both are, the list is empty rather than null. The list is a fresh copy that
+   * cannot be modified, and it is not written to JSON.
+   */
+  @JsonIgnore
+  public final List<RedemptionOffer> allRedemptionOffers() {
+    List<RedemptionOffer> all = new ArrayList<>();
+    RedemptionOffer primary = redemptionOffer();
+    if (primary != null) {
+      all.add(primary);
+    }
+    List<RedemptionOffer> additional = additionalRedemptionOffers();
+    if (additional != null) {
+      all.addAll(additional);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   @JsonProperty("regularPrice")
   @Nullable
   public abstract Price regularPrice();
 
   // Returns a builder preloaded with this instance's values; this is how to derive a changed copy,
-  // since instances expose no setters.
+  // since instances expose no setters. Appending an offer on that builder copies the carried-over
+  // list first, so this instance's additionalRedemptionOffers() stays unchanged.
   public abstract Builder toBuilder();
 
   @JsonProperty("value")
@@ -84,6 +111,23 @@
   public abstract static class Builder {
     @JsonProperty("additionalRedemptionOffers")
     public abstract Builder additionalRedemptionOffers(@Nullable List<RedemptionOffer> value);
+
+    // The list set so far, or null if none; read by addAdditionalRedemptionOffer.
+    @Nullable
+    abstract List<RedemptionOffer> additionalRedemptionOffers();
+
+    /**
+     * Appends one offer to additionalRedemptionOffers, starting a new list if none is set yet.
+     * The offers already set are copied into a new list first, so a list passed in earlier, or one
+     * carried over by toBuilder(), is never modified. The offer is appended as given.
+     */
+    public Builder addAdditionalRedemptionOffer(RedemptionOffer offer) {
+      List<RedemptionOffer> current = additionalRedemptionOffers();
+      List<RedemptionOffer> updated =
+          current == null ? new ArrayList<RedemptionOffer>() : new ArrayList<>(current);
+      updated.add(offer);
+      return additionalRedemptionOffers(updated);
+    }
 
     public abstract PriceSummary build();
 
